The background settings screen never says whether the app is already exempt from battery optimization. The user has to tap the entry to find out, and after answering the system prompt gets no confirmation. If the prompt cannot be opened, nothing visible happens at all.

Show the current state in the screen title, keep it right whenever the user comes back, and say how it went after a request. When the direct prompt is unavailable, open the system's battery optimization list with a short instruction, or tell the user to do it by hand. Versions before Android 6.0 keep the plain title and today's message.

The battery entry is the one setting on this screen whose result the app can actually check. batteryIgnore already asks PowerManager whether the package is ignoring battery optimizations, but it uses the answer only to choose between a toast and a system request. The screen itself never displays it, so a user who wants to know where things stand has to tap and see what happens.

The second gap is what follows the tap. If the app is not exempt, the present code starts the request intent and is finished with the matter. Allowing and refusing look the same afterwards, because nothing reads the state again. The only way to confirm is to tap once more and see whether the "已开启" toast appears.

The third gap is the catch around that start. If no screen handles the request, the exception is printed and the method ends, so to the user the entry looks dead. The platform has a second, broader screen for the same setting, the list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which exists from the same API level and makes a natural next attempt.

All three gaps come from the state being read in one spot and dropped there. I therefore start by giving that check its own method, readBatteryState, with three results: not needed before API 23, exempt, and still optimized. A boolean would not be enough, because an old system is neither exempt nor lacking anything, and the existing toasts already tell those cases apart. The tap handler, the title and the report after a request can then all use one answer.

For the display I use the title view. This activity already holds it and sets its text, so no new view and no layout resource is needed. The state goes behind the existing words in brackets, at 0.7 of the title's text size, so the title still reads first. The risk is width: on a narrow title view the hint may be cut off. I accept that for the smaller change, but the layout should be looked at on a small phone.

The refresh belongs in onResume. The setting changes while a system screen is in front, and the user may also change it through the app details page or the system settings without touching this entry. Reading it once in initView would leave a stale title in those cases. onResume needs tvTitle to be set, which holds as long as the base class runs initView during creation, as it probably does.

For the report after a request I considered startActivityForResult. The result code adds nothing, since the state can simply be read again, and a settings list that lands in another task can deliver a cancelled result at once, before the user has chosen anything. A flag that is set when a screen really opens and cleared in the next onResume avoids that. It also keeps the plain startActivity call the entry uses today.

The flag is set only after startActivity returns without throwing. If both screens fail, nothing is pending, and a later return from some unrelated page produces no stray message. onResume clears the flag before reporting, so each request is answered once. An ordinary first opening of the screen shows the title hint and no toast.

Take a device on API 30 where the app is not exempt. Today the title reads "后台权限设置", a tap opens the request, and after allowing it the user comes back to the same title and silence. With the change the title first reads "后台权限设置（未忽略电池优化）". After allowing, it becomes "后台权限设置（已忽略电池优化）" and the "已开启" toast appears. If the user refuses, the title keeps its first form and the toast says the setting is not on and that the system may restrict the app in the background.

Now take the same device with no screen for the direct request. Today the tap prints a stack trace and nothing else. Under the new code the first attempt fails and is still printed, then the list opens with a toast asking the user to find this app there and choose not to optimize it. If the list is missing as well, a toast says the settings cannot be opened and have to be changed by hand.

On API 22 the version check gives the not-needed state before PowerManager is touched, which matters because isIgnoringBatteryOptimizations does not exist there. The title stays exactly "后台权限设置", and a tap gives "无需开启" as it does now. On a newer system that is already exempt, a tap still gives "已开启" and opens nothing. batteryIgnore keeps its name and its View parameter, since the layout probably refers to it by name.

One limit remains. The pending flag lives in the activity's memory, so if the system recreates the activity while the prompt is up, the closing toast is lost. I leave it that way rather than saving the flag, because some versions may briefly resume a recreated activity that is still covered, and a restored flag would then report a refusal before the user has answered. The title does not depend on the flag, so it is correct in any case.

The screen is opened from a push dialog with a plain intent for this class, and a test waits up to 3000 milliseconds for it to appear. Neither depends on the title text. What does matter to them is that onResume now runs on every opening, so it has to stay cheap and must not fail. It makes one PowerManager query and sets one text.

Tests should pin the title for each of the three states, with the smaller span starting at index 6, right after the six characters of the original title. They should check that a resume without a request shows no toast, that a resume after one shows exactly one with the right wording, and that the state is read again on the second resume. With the request intent made to fail, the list intent should be the next one started, and with both failing, a later resume should stay silent.

@@ -5,7 +5,9 @@
  * public methods that take a View have the signature Android uses for onClick handlers declared in
  * a layout. Most of them open a screen through showActivity with an explicit package and class
  * name, and they catch the failure when a device lacks that screen. The vivo and Huawei startup
- * handlers retry with a second class.
+ * handlers retry with a second class. The title also says whether the app is exempt from battery
+ * optimization; onResume reads that again each time, because it can change while a system screen
+ * is in front.
  */
 package com.evsatro.activity;
 
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +35,21 @@
  */
 public class KeepAliveSettingActivity extends BaseActivity {
 
+    private static final String TITLE = "后台权限设置";
+
+    /**
+     * Text size of the battery hint behind the title, relative to the title itself.
+     */
+    private static final float TITLE_HINT_SCALE = 0.7f;
+
+    /**
+     * The results of readBatteryState. NOT_NEEDED stands for versions before API 23, which have
+     * no exemption to ask for.
+     */
+    private static final int BATTERY_NOT_NEEDED = 0;
+    private static final int BATTERY_EXEMPT = 1;
+    private static final int BATTERY_OPTIMIZED = 2;
+
 
     private ImageButton btnBack;
     private TextView tvTitle;
@@ -44,6 +64,12 @@
      * then.
      */
     private String phoneManu = "";
+
+    /**
+     * True from the moment batteryIgnore has opened a system screen until the next onResume, which
+     * tells the user how it went.
+     */
+    private boolean batteryResultPending = false;
 
 
     @Override
@@ -53,7 +79,7 @@
         btnBack.setOnClickListener((v) -> finish());
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("后台权限设置");
+        tvTitle.setText(TITLE);
 
         llXiaomi = (LinearLayout) findViewById(R.id.ll_xiaomi);
         llVivo = (LinearLayout) findViewById(R.id.ll_vivo);
@@ -65,6 +91,17 @@
 
     @Override
     protected void initVariables() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int state = readBatteryState();
+        showBatteryStateInTitle(state);
+        if (batteryResultPending) {
+            batteryResultPending = false;
+            reportBatteryResult(state);
+        }
     }
 
     @Override
@@ -114,25 +151,79 @@
     public void batteryIgnore(View view) {
         // Battery optimization exemptions exist only from API 23 (Android 6.0), so older versions
         // just get a toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String packageName = getPackageName();
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // The system request dialog is opened only when the app is not already exempt;
-            // otherwise the user is told it is already on.
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+        switch (readBatteryState()) {
+            case BATTERY_NOT_NEEDED:
+                CommonUtils.toast("无需开启");
+                break;
+            case BATTERY_EXEMPT:
                 CommonUtils.toast("已开启");
-            }
+                break;
+            default:
+                // A system screen is opened only when the app is not already exempt.
+                requestBatteryExemption();
+                break;
+        }
+    }
+
+    private int readBatteryState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return BATTERY_NOT_NEEDED;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(getPackageName()) ? BATTERY_EXEMPT : BATTERY_OPTIMIZED;
+    }
+
+    /**
+     * Tries the direct request dialog first, then the system list of all apps, where the user has
+     * to find this app. If neither opens, a toast points to the system settings.
+     */
+    private void requestBatteryExemption() {
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + getPackageName()));
+        if (openBatteryScreen(request)) {
+            return;
+        }
+        if (openBatteryScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            CommonUtils.toast("请在列表中找到本应用并选择不优化");
         } else {
-            CommonUtils.toast("无需开启");
-        }
+            CommonUtils.toast("无法打开电池优化设置，请在系统设置中手动开启");
+        }
+    }
+
+    /**
+     * Returns false if the screen could not be started. Only a screen that did start leaves a
+     * result for onResume to report.
+     */
+    private boolean openBatteryScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            batteryResultPending = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportBatteryResult(int state) {
+        if (state == BATTERY_EXEMPT) {
+            CommonUtils.toast("已开启");
+        } else {
+            CommonUtils.toast("未开启，应用在后台可能被系统限制");
+        }
+    }
+
+    private void showBatteryStateInTitle(int state) {
+        if (state == BATTERY_NOT_NEEDED) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        String hint = state == BATTERY_EXEMPT ? "（已忽略电池优化）" : "（未忽略电池优化）";
+        SpannableStringBuilder text = new SpannableStringBuilder(TITLE).append(hint);
+        // Only the hint is drawn smaller; the title keeps its own size.
+        text.setSpan(new RelativeSizeSpan(TITLE_HINT_SCALE), TITLE.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
     }
 
     /* 小米 */
